Two taps in the shopping cart remove a good outright: the delete icon on an out-of-stock row, and the minus button when the count is 1. Both send a zero-count request to the host at once, so a slip of the finger takes the good out of the cart with no chance to back out. We want an option the host can turn on that asks the user to confirm before any such removal is requested. Cancelling should leave the row and its count untouched. With the option off, behaviour stays exactly as it is today.

Removal is requested in two places inside showData's row loop. The minusImg listener first checks that the network is online. It then computes goods_num minus one and passes that to onBuyGoodsListener.onUpdateCartNum. A row whose count is 1 therefore requests 0, and the comment there says this is the same value the delete icon sends. The delImg listener sends onUpdateCartNum with a fixed 0. Neither path asks the user anything. The host probably treats a count of 0 as a delete on the server and then calls removeCart, which takes the row out of goodLayout. One accidental tap is enough to lose the good from the cart.

I want a single place that decides whether a zero-count request goes out directly or only after confirmation. Both triggers should route through it, so the minus button and the delete icon cannot drift apart. I'll add a private requestRemove(CartGoodBean) that takes the row's bean. The bean is already read back from the view tag in both listeners, so each call site passes it along.

Confirmation is behind a boolean field, isConfirmRemove, with a public setter the host can call. It defaults to false. The layout has two callers in the fragment, fastLayout and twoLayout. Neither of them sets anything new, and with the default both keep getting the immediate request they get today. The naming follows the existing flags such as isEdit and isDist_scope. The setter only flips the field and rebuilds nothing. Every listener reads the field at click time, so the new setting applies to the next tap on any existing row.

For the dialog I reuse the pattern clickBalance already uses for the delivery-range warning. It casts getContext() to BaseActivity and calls showConfirmAlertView with a title, a message, a confirm label, a cancel label, true, and an AlertView.OnItemClickListener. Position 0 is the confirm button there. The alert says "温馨提示", names the good from getGoods_name, and offers "确定" and "取消". I considered building a separate dialog or confirming inside the host's onUpdateCartNum. The first would bring in a second alert style. The second would push the choice to every host and would have to guess at goodNum == 0, even though the layout already knows exactly which taps mean removal.

In the callback, the request is sent only when position is 0 and onBuyGoodsListener is not null. The null check inside the callback copies clickBalance. The direct branch, taken when confirmation is off, behaves like each caller does today. The minus path has already checked the listener before it gets there. The delete path has never checked it, and I leave that as it is. Adding a guard there is not part of this feature, and it would quietly change what a missing listener does.

On the minus side, I branch on goodNum == 0 only. A count of 3 gives goodNum 2, and onUpdateCartNum(name, id, 2) goes out exactly as now, with or without the option. A count of 1 gives goodNum 0. With the option off, onUpdateCartNum(name, id, 0) goes out at once, as today. With it on, the alert appears. Confirming sends onUpdateCartNum(name, id, 0). Cancelling sends nothing, and the row keeps showing 1, because buyCountTxt and the model only change through changeCartNum.

I deliberately do not use goodNum <= 0. A row that somehow shows 0 still sends -1 today, and widening the test would turn that into 0 and change what the host receives. That case is outside this feature, so it keeps its current path.

The network check stays ahead of everything on the minus side. An offline tap still shows the msg_net_error toast and never opens the alert. That seems right, because confirming a request that cannot be sent would only lead to a second failure. The delete icon has no network check today, and I do not add one.

Selection and totals are untouched. Cancelling leaves isSelected, the icons and allPriceView alone. A confirmed removal still depends on the host calling removeCart, which drops the bean and the view and fires onClearAll when the last row goes. The dialog is only a gate in front of the existing request.

Several comments need mending. The class header says quantity changes and deletions are only requested through the listener, and it should now also say that zero-count requests may first be confirmed. The minus comment gains a note that it goes through the same optional confirmation. The delete comment should say where the request now comes from. The interface doc says onUpdateCartNum receives 0 for delete, and it should add that with confirmation on, this 0 arrives only after the alert is confirmed. The new field and both new methods get short docs in the file's usual style.

A test should pin down four things. With the option off, a minus tap at count 1 and a delete tap each produce exactly one onUpdateCartNum call with 0 and no alert. With it on, neither produces a callback until the alert reports position 0. A cancel, meaning any other position, produces no callback and leaves buyCountTxt unchanged. A minus tap at count 2 or more never opens the alert, whatever the option's value.

One edge worth noting is that getContext() must be a BaseActivity for the alert, the same assumption clickBalance already makes. The layout is probably always hosted by the shopping fragment inside such an activity. If a host ever embedded it elsewhere, the cast would fail in both places alike, in requestRemove only when the option is on. With the default off, no new code path touches the context at all.

@@ -5,8 +5,9 @@
  * holder) in cartGoodBeanList, which the other methods read. Selection changes go through
  * checkSelectAll or the select-all click, both of which recompute the total and notify the
  * listener. Quantity changes and deletions are only requested through OnBuyGoodsListener; the
- * caller applies the results with changeCartNum or removeCart. Selections survive a refresh,
- * matched by cart id.
+ * caller applies the results with changeCartNum or removeCart. When removal confirmation is turned
+ * on, a request that would take a row to count 0 is first confirmed in an alert. Selections survive
+ * a refresh, matched by cart id.
  */
 package com.dorlazo.xian.ui.shopping.view;
 
@@ -73,6 +74,11 @@
      */
     private boolean isAllSelected = true;
     private boolean isEdit = false;
+    /**
+     * When true, every request that would take a row to count 0, from the delete icon or from the
+     * minus button at count 1, first asks for confirmation in an alert. Off by default.
+     */
+    private boolean isConfirmRemove = false;
     /**
      * False when the store cannot deliver to the default address; this grays the checkout button
      * and makes clickBalance show an alert instead of checking out.
@@ -286,9 +292,13 @@
                             CartGoodBean good = (CartGoodBean) v.getTag();
                             if (good != null && onBuyGoodsListener != null) {
                                 // From a count of 1 this requests 0, the same value the delete
-                                // icon sends.
+                                // icon sends, and goes through the same optional confirmation.
                                 int goodNum = good.cartGoodApi.getGoods_num() - 1;
-                                onBuyGoodsListener.onUpdateCartNum(good.cartGoodApi.getGoods_name(), good.cartGoodApi.getCart_id(), goodNum);
+                                if (goodNum == 0) {
+                                    requestRemove(good);
+                                } else {
+                                    onBuyGoodsListener.onUpdateCartNum(good.cartGoodApi.getGoods_name(), good.cartGoodApi.getCart_id(), goodNum);
+                                }
                             }
                         }
                     }
@@ -316,9 +326,10 @@
                     public void onClick(View v) {
                         CartGoodBean good = (CartGoodBean) v.getTag();
                         if (good != null) {
-                            // Deletion is requested as an update to count 0; the row stays until
-                            // the caller calls removeCart.
-                            onBuyGoodsListener.onUpdateCartNum(good.cartGoodApi.getGoods_name(), good.cartGoodApi.getCart_id(), 0);
+                            // Deletion is requested as an update to count 0, confirmed first when
+                            // removal confirmation is on; the row stays until the caller calls
+                            // removeCart.
+                            requestRemove(good);
                         }
                     }
                 });
@@ -512,6 +523,26 @@
             } else if (onBuyGoodsListener != null) {
                 onBuyGoodsListener.onBalance(str.substring(0, str.length() - 1));
             }
+        }
+    }
+
+    /**
+     * Sends the count-0 request for a row, the way the delete icon and the minus button at count 1
+     * both end. With confirmation on, an alert names the good first and only position 0 sends the
+     * request; cancelling leaves the row and its count as they are.
+     */
+    private void requestRemove(final CartGoodBean good) {
+        if (!isConfirmRemove) {
+            onBuyGoodsListener.onUpdateCartNum(good.cartGoodApi.getGoods_name(), good.cartGoodApi.getCart_id(), 0);
+        } else {
+            ((BaseActivity) getContext()).showConfirmAlertView("温馨提示", "确定要将“" + good.cartGoodApi.getGoods_name() + "”移出购物车吗？", "确定", "取消", true, new AlertView.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0 && onBuyGoodsListener != null) {
+                        onBuyGoodsListener.onUpdateCartNum(good.cartGoodApi.getGoods_name(), good.cartGoodApi.getCart_id(), 0);
+                    }
+                }
+            });
         }
     }
 
@@ -573,8 +604,17 @@
     }
 
     /**
+     * Turns the removal confirmation on or off; it applies to the next click on any row, without
+     * rebuilding the rows.
+     */
+    public void setConfirmRemove(boolean isConfirmRemove) {
+        this.isConfirmRemove = isConfirmRemove;
+    }
+
+    /**
      * Callbacks for the host: onBalance receives the "cartId|count" list built by clickBalance,
-     * onUpdateCartNum receives the requested new count (0 for delete), onClearAll fires when
+     * onUpdateCartNum receives the requested new count (0 for delete, sent only after the alert is
+     * confirmed when removal confirmation is on), onClearAll fires when
      * removeCart removes the last row, and onAllSelected fires after each selection recount.
      */
     public interface OnBuyGoodsListener {
